The compare table loses or corrupts its selection whenever the rows it shows change.

Switching the root's visibility or swapping in a new tree model re-selects whatever now sits at the old row numbers, so a different file ends up selected. Closing a folder that holds the selection leaves nothing selected, where a tree would move it to the folder. The row with keyboard focus also jumps to the last selected row after every expand or collapse.

The same nodes should stay selected and hidden ones should be represented by their folder. Otherwise copy and compare actions end up working on the wrong files.

The table keeps no rows of its own. Every row index is a row of the hidden JTree, so whenever the tree's layout changes the table's selection model still holds indices from the old layout. `refreshRows` bridges the two. It takes a list of selected nodes, calls `fireTableDataChanged` (which clears the selection), then looks each node up with `tree.getRowForPath(pathOf(node))` and re-selects the rows it finds. The list comes from `pendingSelection` when a will-expand or will-collapse listener filled it in. Otherwise it comes from `getSelectedNodes()` at the moment `refreshRows` runs.

That fallback is the first fault. `setTreeModel` calls `tree.setModel(model)` and `setRootVisible` calls `tree.setRootVisible(visible)` before `refreshRows`. Neither fires an expansion event, so `pendingSelection` is not filled. By the time `getSelectedNodes()` runs, the table's selected indices belong to the old layout, but `getNode(row)` reads them against the new one.

Take a tree shown with its root: row 0 is the root, row 1 is folder a, row 2 is folder b. The user selects row 1, which is a. After `setRootVisible(false)`, row 0 is a and row 1 is b. `getSelectedNodes()` still sees index 1 and returns b, and `refreshRows` faithfully selects b. For `setTreeModel`, the old indices are read against the new model's rows. The "restored" selection is simply whatever the new model puts at those numbers. The `row < tree.getRowCount()` guard only stops an exception; it cannot make the nodes right.

The fix here is ordering. The selection has to be taken as nodes while the table still matches the tree, and that must happen before the tree is touched. I split `refreshRows` into the parameterless form, which keeps its current job for the expansion listeners, `reload`, `collapseAll` and `selectNode`, and a form that takes an already captured selection. `setTreeModel` and `setRootVisible` capture first, clear any leftover `pendingSelection`, change the tree, and then refresh with what they captured. After that, the example above keeps a selected, now at row 0.

The second fault is in collapsing. When a folder closes, any selected node inside it no longer has a row, so `getRowForPath` answers -1 and `refreshRows` skips it. If everything selected lay inside that folder, the table ends up with nothing selected. The panel treats a null from `getSelectedNodes()` as "no selection". A plain JTree does better on its own selection: it moves the selection to the path it collapses.

I want the same here. For every node that has no row, I walk up through `getParent()` and select the nearest ancestor that does have one. Suppose folder src sits at row 2 and its child Main at row 3 is selected. Collapsing src today leaves the table empty and `getSelectedNodes()` returns null. With the walk up, row 2 is selected and `getSelectedNodes()` returns a list holding src. The walk lives in one helper, `visibleRowOf`, which tries the node, then its parent, and so on. It returns -1 only when even the top of the chain has no row. That happens for the root while it is hidden, or for nodes of a model the tree no longer holds.

There is a simpler-looking alternative: handle only the collapsed folder, by reading the path from the `TreeExpansionEvent` in `treeCollapsed`. I am not taking it. `collapseAll` folds row after row, and `setRootVisible` hides a node without any event at all. Resolving each node to its nearest shown ancestor covers all of these with one rule and needs nothing from the event.

Several selected nodes may fold into the same folder. `addRowSelectionInterval` on a row that is already selected is harmless, so the folder simply ends up selected once. During `collapseAll` the nodes are captured again before each collapse, so the selection climbs step by step until it rests on the root when the root is shown, or on top-level folders when it is hidden. That matches what the user would expect after folding everything.

The third fault is the lead. Because `refreshRows` re-adds rows one by one in ascending order, every refresh leaves the anchor and lead on the last selected row, whichever row the user was actually on. Shift with an arrow key then extends from the wrong place after each expand or collapse.

So the captured selection also records which node held the lead, but only when the lead index is in range and actually selected. A lead left on a row the user ctrl-clicked away is not worth keeping. On restore, the lead's row, or its folder's row if it is hidden, is skipped in the main loop and added last. `addRowSelectionInterval` on the default selection model makes the last added row both anchor and lead. I considered moving the lead through the selection model directly, but `setLeadSelectionIndex` may change the selection between anchor and lead. `moveLeadSelectionIndex` exists only on `DefaultListSelectionModel`, which would mean a cast. Adding the lead row last gets the effect through the call the file already uses.

To carry nodes and lead together, I replace the raw `List` in `pendingSelection` with a small private holder that has two final fields. A private method builds it from `getSelectedNodes()` and returns null when nothing is selected, just as before. Both will-expand and will-collapse listeners now store that holder. `getSelectedNodes()` itself stays exactly as it is: the panel calls it to read the user's choice, and it still returns null for an empty selection and a raw list otherwise.

What callers will notice is limited to what the task asks for. `setTreeModel` and `setRootVisible` keep the nodes that were selected rather than the row numbers. Collapsing a folder leaves that folder selected instead of nothing, so `getSelectedNodes()` can return the folder where it used to return null. The lead stays on the node the user was working on. `selectNode`, `reload` and `collapseAll` call the parameterless refresh as before, and their own logic stays as it is. The mouse handling and rendering are untouched.

One more case belongs in this: a will-expand listener may store a selection for an expansion that another listener then vetoes. That stored selection would linger until the next refresh. The two methods that now capture their own selection clear `pendingSelection` before changing the tree, so a stale value cannot override them.

A test should build a small model with the root shown and select a child row. It should then turn the root off and check that `getNode` on the selected row is still that child. A second case selects a file inside an expanded folder, collapses the folder through `getTree().collapsePath`, and expects `getSelectedNodes()` to hold exactly the folder. A third selects two rows with the lead on the first and expands an unrelated folder above them. It then checks that both nodes are still selected and that the selection model's lead index points at the first node's new row.

@@ -32,8 +32,8 @@
 	private final JTree tree;
 	private final Rows rows = new Rows();
 	private boolean hierarchical = true;
-	/** The nodes selected just before the tree expands or collapses a folder. */
-	private List pendingSelection;
+	/** The selection taken just before the tree expands or collapses a folder. */
+	private Selection pendingSelection;
 
 	public CompareTable(FolderComparePanel panel, boolean left, CompareTreeModel model) {
 		this.panel = panel;
@@ -55,12 +55,12 @@
 		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
 			@Override
 			public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
-				pendingSelection = getSelectedNodes();
+				pendingSelection = takeSelection();
 			}
 
 			@Override
 			public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
-				pendingSelection = getSelectedNodes();
+				pendingSelection = takeSelection();
 			}
 		});
 		addMouseListener(new MouseAdapter() {
@@ -125,22 +125,39 @@
 
 	/** Shows the rows of the tree as it is now, keeping the selected nodes selected. */
 	private void refreshRows() {
-		List selected = pendingSelection != null ? pendingSelection : getSelectedNodes();
+		Selection selection = pendingSelection != null ? pendingSelection : takeSelection();
 		pendingSelection = null;
+		refreshRows(selection);
+	}
+
+	/**
+	 * Shows the rows of the tree as it is now and selects the given nodes again. A node that a
+	 * closed folder hides is replaced by the nearest folder above it that still shows, and the
+	 * node that had the lead keeps it.
+	 */
+	private void refreshRows(Selection selection) {
 		rows.fireTableDataChanged();
-		if (selected != null) {
-			for (Object node : selected) {
-				int row = tree.getRowForPath(pathOf((ComparisonNode) node));
-				if (row >= 0) {
-					addRowSelectionInterval(row, row);
-				}
-			}
+		if (selection == null) {
+			return;
+		}
+		int leadRow = selection.lead != null ? visibleRowOf(selection.lead) : -1;
+		for (Object node : selection.nodes) {
+			int row = visibleRowOf((ComparisonNode) node);
+			if (row >= 0 && row != leadRow) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+		if (leadRow >= 0) {
+			// Selected last, so that it becomes the anchor and the lead as well.
+			addRowSelectionInterval(leadRow, leadRow);
 		}
 	}
 
 	public void setTreeModel(CompareTreeModel model) {
+		Selection selection = takeSelection();
+		pendingSelection = null;
 		tree.setModel(model);
-		refreshRows();
+		refreshRows(selection);
 	}
 
 	/** Shows the whole tree, every folder expanded. */
@@ -173,13 +190,40 @@
 		return nodes;
 	}
 
+	/** The selected nodes and the lead among them, or null when nothing is selected. */
+	private Selection takeSelection() {
+		List nodes = getSelectedNodes();
+		if (nodes == null) {
+			return null;
+		}
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		ComparisonNode lead = null;
+		if (leadRow >= 0 && leadRow < tree.getRowCount() && isRowSelected(leadRow)) {
+			lead = getNode(leadRow);
+		}
+		return new Selection(nodes, lead);
+	}
+
+	/** Selected nodes, taken while the rows still match the tree, and the one that has the lead. */
+	private static class Selection {
+		final List nodes;
+		final ComparisonNode lead;
+
+		Selection(List nodes, ComparisonNode lead) {
+			this.nodes = nodes;
+			this.lead = lead;
+		}
+	}
+
 	public void setColumnWidth(int column, int width) {
 		getColumnModel().getColumn(column).setPreferredWidth(width);
 	}
 
 	public void setRootVisible(boolean visible) {
+		Selection selection = takeSelection();
+		pendingSelection = null;
 		tree.setRootVisible(visible);
-		refreshRows();
+		refreshRows(selection);
 	}
 
 	/** Whether names are indented by their depth. */
@@ -193,6 +237,17 @@
 
 	private static TreePath pathOf(ComparisonNode node) {
 		return node.getParent() == null ? new TreePath(node) : pathOf(node.getParent()).pathByAddingChild(node);
+	}
+
+	/** The row that shows the node, or else the row of the nearest folder above it that shows, or -1. */
+	private int visibleRowOf(ComparisonNode node) {
+		for (ComparisonNode shown = node; shown != null; shown = shown.getParent()) {
+			int row = tree.getRowForPath(pathOf(shown));
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public void selectNode(ComparisonNode node) {
